The key interface describes itself as grouped into numbered blocks per item type, but that grouping exists only in comments. Code that receives a bare key number has no way to tell whether it is a shared, contact, calendar, task or note field, or whether it is a defined key at all. Each block's last key is also not recorded anywhere. I want the block layout written down as real values, plus a supported way to classify a key and to recognise a contact phone number key. Undefined keys, including gaps inside a block's range, must be reported as unknown.

The interface is a flat list of integer constants. A header comment and per-block comments explain the scheme: shared keys start at 1, contact keys at 10000, calendar keys at 20000, task keys at 30000 and note keys at 40000. Callers such as PIMContact and PIMCalendar fetch known keys from a DataItem by name, and that part works. What is missing is anything that reasons about a key it gets as a number. That code would need to know which type the key belongs to, or whether the number is a key at all, and the only place that knowledge lives is in prose.

A second gap is that no block records its last key. The contact block ends at EKEY_CONTACT_MODIFIED_TIMESTAMP = 10021 and the calendar block at EKEY_DISMISSED = 20009. The task block ends at EKEY_TASK_OTHER_INFO = 30007, the note block at EKEY_NOTE_OTHER_INFO = 40004, and the shared block at EKEY_SUBTYPE = 5. Any check a caller writes today has to repeat these numbers by hand, and it goes stale the moment a key is appended.

The obvious shortcut is to divide by 10000: key / 10000 gives 0 to 4 for the five blocks. I do not want to offer that as the classification. It accepts 10500 or 29999 as contact and calendar keys although nothing defines them. It also puts 0 in the shared block, but the shared keys begin at EKEY_UUID = 1. Matching on constant names is no better, because EKEY_DISMISSED sits in the calendar block without a CALENDAR prefix. So each block gets an explicit upper bound that is an alias of its last real key, for example EKEY_CONTACT_MAX = EKEY_CONTACT_MODIFIED_TIMESTAMP and EKEY_CALENDAR_MAX = EKEY_DISMISSED. It goes directly under that key, so whoever appends a key sees the bound next to it and moves it. A key is classified only when it lies between the block's first key and that bound. The defined keys are contiguous in every block, so a range check is exact.

I also add block codes: KEY_BLOCK_UNKNOWN = -1, then 0 for shared and 1 to 4 for contact, calendar, task and note. Numbering the real blocks 0 to 4 follows the ten-thousands layout, which keeps them easy to read next to the keys. The codes are new public ints. They do not touch existing values, and they are not the contact subtype read through EKEY_SUBTYPE.

The classification needs code, and this is an interface. I avoid static interface methods because I cannot be sure the platform this client targets supports them. A static nested final class is legal in an interface on every Java level, so the helpers go into a nested Keys class with a private constructor. It has three methods. blockOf returns the block code. isKnown is simply blockOf(key) != KEY_BLOCK_UNKNOWN. isContactNumber checks the 10005 to 10009 range that the existing comment already describes as the number keys. Inside the nested class the enclosing interface's constants can be used by their simple names, which keeps the bodies short and in the file's style.

Some examples. blockOf(20009) returns KEY_BLOCK_CALENDAR, because 20009 lies between EKEY_CALENDAR_SUBJECT and EKEY_CALENDAR_MAX, even though the name has no calendar prefix. blockOf(10022) returns KEY_BLOCK_UNKNOWN, because it is one past EKEY_CONTACT_MAX, whereas division would have called it a contact key. blockOf(0) and blockOf(6) are both unknown: 0 is below EKEY_UUID and 6 is above EKEY_SHARED_MAX. isContactNumber(EKEY_CONTACT_NUMBER_OFFICE2) is true and isContactNumber(EKEY_CONTACT_ADDRESS) is false.

Nothing existing changes value or name. Every get and contains call in PIMContact, PIMCalendar and PIMGroupListItem compiles and reads the same keys as before. Classes that implement the interface to inherit the constants will now also inherit the new constant names. None of the new names collides with an existing one, although a subclass with a field of the same name would shadow it, and that is probably not the case here. The header comment now mentions the bounds and the helper, and the existing block comments stay unchanged.

A test should pin down the edges of each block: the first key, the MAX key, and the values just below the first and just above the MAX. All of these are shared, contact, calendar, task and note at the bounds, and unknown one step outside. It should also cover EKEY_DISMISSED, a mid-range gap such as 15000, and negative input. For isContactNumber it should cover 10004, 10005, 10009 and 10010. A further check that every declared constant classifies as known would catch a bound left behind when someone appends a key.

@@ -2,6 +2,8 @@
  * Integer keys for the fields of a synced PIM DataItem, grouped by range: small numbers for fields
  * shared by all types, then the 10000s for contacts, 20000s for calendar, 30000s for tasks and
  * 40000s for notes. The summary classes read their fields from a DataItem with these keys.
+ * Each block ends at its MAX key, and Keys tells which block a given key number belongs to;
+ * a key appended to a block must also become that block's MAX key.
  */
 package com.fentabex.pushclient.pim;
 
@@ -16,6 +18,17 @@
 	public static final int EKEY_SYNC_STATE						= 4;
 
 	public static final int EKEY_SUBTYPE						= 5;
+	public static final int EKEY_SHARED_MAX						= EKEY_SUBTYPE;
+
+	/**
+	 * Block codes returned by Keys.blockOf; real blocks are numbered like their key ranges.
+	 */
+	public static final int KEY_BLOCK_UNKNOWN					= -1;
+	public static final int KEY_BLOCK_SHARED					= 0;
+	public static final int KEY_BLOCK_CONTACT					= 1;
+	public static final int KEY_BLOCK_CALENDAR					= 2;
+	public static final int KEY_BLOCK_TASK						= 3;
+	public static final int KEY_BLOCK_NOTE						= 4;
 
 	/**
 	 * PIMContact reads name, last name, email and the five number keys from this block;
@@ -46,6 +59,7 @@
 	public static final int EKEY_CONTACT_ANNIVERSARY			= 10019;
 	public static final int EKEY_CONTACT_OTHER_INFO				= 10020;
 	public static final int EKEY_CONTACT_MODIFIED_TIMESTAMP		= 10021;
+	public static final int EKEY_CONTACT_MAX					= EKEY_CONTACT_MODIFIED_TIMESTAMP;
 	
 	/**
 	 * PIMCalendar reads the subject, start and end times, reminder flag and minutes, and attendees
@@ -61,6 +75,7 @@
 	public static final int EKEY_CALENDAR_ATTENDEES				= 20007;
 	public static final int EKEY_CALENDAR_OTHER_INFO			= 20008;
 	public static final int EKEY_DISMISSED						= 20009;
+	public static final int EKEY_CALENDAR_MAX					= EKEY_DISMISSED;
 	
 	/**
 	 * Task and note keys follow the same numbering by type.
@@ -73,10 +88,52 @@
 	public static final int EKEY_TASK_COMPLETION				= 30005;
 	public static final int EKEY_TASK_NOTE						= 30006;
 	public static final int EKEY_TASK_OTHER_INFO				= 30007;
+	public static final int EKEY_TASK_MAX						= EKEY_TASK_OTHER_INFO;
 
 	public static final int EKEY_NOTE_SUBJECT					= 40000;
 	public static final int EKEY_NOTE_BODY						= 40001;
 	public static final int EKEY_NOTE_CREATION_DATE				= 40002;
 	public static final int EKEY_NOTE_MODIFIED_TIMESTAMP		= 40003;
 	public static final int EKEY_NOTE_OTHER_INFO				= 40004;
+	public static final int EKEY_NOTE_MAX						= EKEY_NOTE_OTHER_INFO;
+
+	/**
+	 * Classifies key numbers. A key counts only if it lies between its block's first key and
+	 * the block's MAX key; anything else, including unused numbers inside a block's range,
+	 * gives KEY_BLOCK_UNKNOWN.
+	 */
+	public static final class Keys {
+		private Keys() {
+		}
+
+		public static int blockOf(int key) {
+			if (key >= EKEY_UUID && key <= EKEY_SHARED_MAX) {
+				return KEY_BLOCK_SHARED;
+			}
+			if (key >= EKEY_CONTACT_NAME && key <= EKEY_CONTACT_MAX) {
+				return KEY_BLOCK_CONTACT;
+			}
+			if (key >= EKEY_CALENDAR_SUBJECT && key <= EKEY_CALENDAR_MAX) {
+				return KEY_BLOCK_CALENDAR;
+			}
+			if (key >= EKEY_TASK_SUMMARY && key <= EKEY_TASK_MAX) {
+				return KEY_BLOCK_TASK;
+			}
+			if (key >= EKEY_NOTE_SUBJECT && key <= EKEY_NOTE_MAX) {
+				return KEY_BLOCK_NOTE;
+			}
+			return KEY_BLOCK_UNKNOWN;
+		}
+
+		public static boolean isKnown(int key) {
+			return blockOf(key) != KEY_BLOCK_UNKNOWN;
+		}
+
+		/**
+		 * True for the contact number keys 10005 to 10009.
+		 */
+		public static boolean isContactNumber(int key) {
+			return key >= EKEY_CONTACT_NUMBER_MOBILE && key <= EKEY_CONTACT_NUMBER_FAX;
+		}
+	}
 }
